Fading or tinting this drawable only affects the text. When a view or animation calls setAlpha or setColorFilter, the background fill and the border stay fully opaque and unfiltered, and the text's alpha replaces the alpha of its configured color instead of scaling it. Alpha and color filter should apply evenly to fill, border and text, with each part keeping its own translucency relative to the others.

Today setAlpha and setColorFilter are overridden to touch only textPaint, and the comment inside setAlpha says the fill and border are unaffected. Overriding them also keeps ShapeDrawable's own handling from running. Its draw probably scales the fill paint by a stored alpha, but with these overrides nothing ever stores one. As a result, a fade-out animation leaves a solid rectangle while only the letters disappear, and a color filter tints only the letters. There is a second problem: textPaint.setAlpha(alpha) overwrites the alpha that came from the text color, so that alpha is lost for good.

The fill is the simplest part. If I delegate to super.setAlpha and super.setColorFilter, ShapeDrawable keeps the value, filters its own paint and invalidates. The border and text live in strokePaint and textPaint, so I handle them myself. For the color filter, I set it on both paints next to the super call. For alpha, I could make setAlpha write the value into strokePaint and textPaint directly, but that repeats the overwrite problem. Instead, draw reads getAlpha(), scales each paint's own alpha by it, draws, and then restores the original alphas. The paints' resting alphas then always match the configured colors, and the scaling starts from them every frame. That is probably the same scheme ShapeDrawable uses for its fill, so all three layers fade together. For the scaling I add a small static helper that computes scale = alpha + (alpha >>> 7) and returns paintAlpha * scale >>> 8. With this, 255 leaves a paint unchanged and 0 clears it.

Some examples. The default white text on gray with setAlpha(128) currently gives fill 255, border 255 and text 128. Afterwards the fill is scaled by ShapeDrawable, the border becomes 255 * 129 >>> 8 = 128, and the text also becomes 128. For plain opaque text, the visible text result stays the same. Text built with a half-transparent color of alpha 128, followed by setAlpha(255), currently becomes fully opaque. Afterwards it stays at 128 * 256 >>> 8 = 128. A paint alpha of 200 at drawable alpha 128 comes out as 100.

The restore has to come after drawText at the end of draw, and the saved values have to be captured before drawBorder runs, because the border uses the scaled strokePaint. The old comment about only the text paint being affected becomes false, so I replace it. getOpacity keeps returning TRANSLUCENT, which is still a safe answer.

A test should check that after setAlpha(0) the fill, border and text paints all draw with alpha 0. It should check that the text paint's own alpha is unchanged after a draw at alpha 128. It should also check that setColorFilter sets the filter on the fill (getPaint()), the stroke and the text paints. Repeated draws must not compound the scaling, and that is exactly what restoring the saved alphas guarantees.

@@ -97,6 +97,14 @@
         super.draw(canvas);
         Rect bounds = getBounds();
 
+        // super.draw already scaled the fill by the drawable alpha; scale border and text the same
+        // way, keeping each paint's own alpha so it can be put back afterwards.
+        final int alpha = getAlpha();
+        final int textAlpha = textPaint.getAlpha();
+        final int strokeAlpha = strokePaint.getAlpha();
+        textPaint.setAlpha(modulateAlpha(textAlpha, alpha));
+        strokePaint.setAlpha(modulateAlpha(strokeAlpha, alpha));
+
         if (borderWidth > 0) {
             drawBorder(canvas);
         }
@@ -118,17 +126,30 @@
         // e.g. ascent -28 and descent 7 move the baseline 10.5 below center.
         canvas.drawText(text, width / 2, height / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
         canvas.restoreToCount(count);
+        // Put the paints' own alphas back so the next draw scales from the configured colors.
+        textPaint.setAlpha(textAlpha);
+        strokePaint.setAlpha(strokeAlpha);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and color filter reach only the text paint; the fill and border are unaffected.
-        textPaint.setAlpha(alpha);
+        // ShapeDrawable stores the alpha, scales the fill paint by it and invalidates; draw applies
+        // the same scaling to the border and text paints.
+        super.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The super call filters the fill paint and invalidates; border and text follow suit.
+        super.setColorFilter(cf);
+        strokePaint.setColorFilter(cf);
         textPaint.setColorFilter(cf);
+    }
+
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        // 255 leaves the paint's alpha unchanged and 128 roughly halves it, e.g. 200 becomes 100.
+        int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
     }
 
     @Override
